Collecting device info can fail or report nonsense because of the screen size alone. If the window service is unavailable, the whole snapshot throws, and the software and hardware fields are lost with it. If the reported xdpi is zero, the size comes out as Infinity or NaN. An empty real size also replaces usable display metrics.

A snapshot should survive a missing window service and still give a size from whatever metrics remain. An empty real size should be ignored. When xdpi is not positive, the size should be 0.0. Results on healthy devices must stay the same.

The screen size is one number in the device snapshot, yet it is the most fragile part of it. The code casts the result of `getSystemService` to a non-null `WindowManager`, takes `defaultDisplay` and calls `getMetrics` on it. If the service is missing, the cast throws. That happens outside the `try` that protects the reflective call, so the exception leaves the method and no snapshot is produced, although values such as `model` have already been read. The header says that nullable `Build` values fall back to empty strings, so degrading one field instead of failing the whole call fits the intent here.

The second weakness is in the reflective part. The `try` handles an exception from `getRealSize`, but it treats every call that returns normally as a success. `realSize` starts as an empty `Point`, and its coordinates are copied into `widthPixels` and `heightPixels` without a check. If the call leaves it at 0 by 0, a good metrics size is overwritten with zeros. The third weakness is the division by `xdpi`. It is a floating-point division, so a zero `xdpi` raises nothing and quietly gives Infinity, or NaN when the diagonal is zero too. `Math.rint` passes both through, and such values are probably awkward for whatever serializes the snapshot later.

For the missing service, I use a safe cast and let `display` be null. The method already depends on `context.resources.displayMetrics` for `xdpi`, and the same object carries `widthPixels` and `heightPixels`, so it is a natural substitute for the display's own metrics. Reporting 0.0 at once would be simpler, but it would throw away a usable size. Wrapping the whole calculation in one large `try` would also stop the failure, but it would hide which step went wrong and would do nothing for Infinity, because no exception is thrown there.

For the real size, I call `getRealSize` only when there is a display, and I accept the result only when both coordinates are positive. One check then covers two cases: no display, where the `Point` is never filled, and a call that returns without a meaningful size. I keep the broad `catch`, because narrowing it could let an exception escape that is harmless today. Width and height are still replaced together, so a real width is never paired with a metrics height.

For `xdpi`, I test that it is greater than zero and otherwise report 0.0. The comparison is also false for NaN, so that case needs no separate check. I considered falling back to `densityDpi`, but that is a general density value rather than a physical measurement, so it could produce a plausible but wrong size. 0.0 is clearly not a real screen, and it is already what the present formula gives for a zero diagonal with a valid `xdpi`.

Some values make this concrete. A 1080x1920 real size with an `xdpi` of 420 gives a truncated diagonal of 2202 and a size of 5.2, both now and afterwards. With the same pixels and an `xdpi` of 0, the present lines return Infinity and the new ones return 0.0. If the metrics say 1080x1920 but the real size comes back as 0x0, an `xdpi` of 420 gives 0.0 today and 5.2 afterwards.

`PicoAdditionalInfoCollector` takes a `DeviceInfoProvider`, and nothing it passes or receives changes in type. What it can notice is a snapshot where there used to be an exception, and a finite size where there used to be Infinity or NaN. The file's header comment says that the size starts from the default display's metrics and switches when reflection succeeds, so it has to describe the new fallbacks as well.

Tests should pin down each degraded path separately: a context without a window service that still yields a size from the resource metrics, an empty real size that leaves the display metrics in force, and a zero `xdpi` that yields exactly 0.0. A case where `getRealSize` throws should confirm that the metrics size is still kept. The 1080x1920 example at 420 should stay at 5.2 to guard the ordinary result.

@@ -2,7 +2,9 @@
  * Builds a fresh snapshot of the device's software and hardware on each call. OS fields come from
  * Build, with nullable values falling back to empty strings, and timezone and locale come from the
  * JVM defaults. Screen size starts from the default display's metrics, switches to the real size
- * when reflection succeeds, and is then converted to inches and rounded.
+ * when reflection yields a positive one, and is then converted to inches and rounded. Without a
+ * window service the resource metrics take the place of the display's, and without a positive xdpi
+ * the screen size is reported as 0.0.
  */
 package com.dormevan.pico.domain.entities.additionalInfo.pico
 
@@ -55,9 +57,14 @@
         val model = Build.MODEL ?: ""
 
         // The default display supplies both the metrics read next and the real size tried below.
-        val display = (context.getSystemService(Context.WINDOW_SERVICE) as WindowManager).defaultDisplay
-        val displayMetrics = DisplayMetrics()
-        display.getMetrics(displayMetrics)
+        // It is null when there is no window service, and the resource metrics are used instead.
+        val display = (context.getSystemService(Context.WINDOW_SERVICE) as? WindowManager)?.defaultDisplay
+        val resourceMetrics = context.resources.displayMetrics
+        val displayMetrics = if (display != null) {
+            DisplayMetrics().also { display.getMetrics(it) }
+        } else {
+            resourceMetrics
+        }
 
         // Get actual screen resolution, including navigation bar, status bar, etc
         var widthPixels = displayMetrics.widthPixels
@@ -66,10 +73,16 @@
             val realSize = Point()
             // getRealSize is reached through reflection; any exception is swallowed, and the
             // metrics size, which may leave out system bars, is kept.
-            Display::class.java.getMethod("getRealSize", Point::class.java)
-                .invoke(display, realSize)
-            widthPixels = realSize.x
-            heightPixels = realSize.y
+            if (display != null) {
+                Display::class.java.getMethod("getRealSize", Point::class.java)
+                    .invoke(display, realSize)
+            }
+            // The point stays empty without a display, and a call that returns normally may still
+            // leave it empty. The metrics size is kept in both cases.
+            if (realSize.x > 0 && realSize.y > 0) {
+                widthPixels = realSize.x
+                heightPixels = realSize.y
+            }
         } catch (ignored: Exception) {
         }
 
@@ -78,10 +91,16 @@
         // The diagonal is in pixels and is truncated to an int before dividing by xdpi. For
         // example, 1080x1920 gives 2202 pixels, and at an xdpi of 420 that is about 5.24 inches,
         // which the next step rounds to 5.2.
-        val diagonalInInches = diagonalInDP.toInt() / context.resources.displayMetrics.xdpi.toDouble()
+        val xdpi = resourceMetrics.xdpi.toDouble()
+        val screenSizeInches = if (xdpi > 0.0) {
+            val diagonalInInches = diagonalInDP.toInt() / xdpi
 
-        // round to 1 decimal place
-        val screenSizeInches = Math.rint(10.0.pow(1.0) * diagonalInInches) / 10.0.pow(1.0)
+            // round to 1 decimal place
+            Math.rint(10.0.pow(1.0) * diagonalInInches) / 10.0.pow(1.0)
+        } else {
+            // Dividing by a zero xdpi would give Infinity or NaN, so the size is left at zero.
+            0.0
+        }
 
         return PicoAdditionalInfo.Device(
             software = software,
